The device-return list only knows two device type codes: 1 shows 码牌 and 2 shows 码贴. Any other code leaves the type label untouched. Because rows are recycled, such a record can show the label of whatever record last used that row, which is wrong and misleading. Screens that use this list should be able to register labels for further device type codes without editing the adapter. Records whose code has no label should show a caller-chosen fallback text, by default nothing at all, and never a stale label. Existing callers must keep working unchanged.

The adapter fills one row per return record and reuses rows through the `ViewHolder` stored in the row's tag. For the type column, `getView` runs an if/else-if chain. It calls `setText("码牌")` when `getDeviceType()` is 1 and `setText("码贴")` when it is 2, and has no final else. The comment above the chain already says that any other code leaves the text a recycled row already had. That describes the bug directly. Every other column is written on every pass, so the type column is the only one that can carry data over from a previous record.

Take a list where position 0 has type 1 and a later position has type 3. When the later row is built from a recycled view that last showed position 0, the name, date and serial columns update, but the type column still reads 码牌. With the new lines, the same row shows the unknown-type text. That text is empty by default, so the column is blank. If the screen has registered a label for 3, it shows that label.

Adding a third branch for some code 3 would only move the problem. The labels would stay hard-coded in the adapter, and the stale-text case would remain for the next unknown code. Instead I want the labels in a lookup the adapter owns. The constructor seeds it with 1→码牌 and 2→码贴, so the current two labels keep their current text. The screen can add to it or override it. `getView` then always calls `setText` exactly once for the type column, either with the registered label or with the fallback. A plain `java.util.Map<Integer, String>` backed by a `HashMap` is enough. The keys are small integers, and the standard library covers it without pulling in anything new. That means two new imports next to `java.util.List`.

The public surface is two setters. `setDeviceTypeLabel(int, String)` registers or replaces a label, and passing null removes the code so it falls back to the unknown text. `setUnknownDeviceTypeLabel(String)` sets the fallback. A null fallback is normalised to an empty string so the row is always cleared. I keep the constructor signature as it is: the list activity builds the adapter with `new DeviceBackListAdapter(this, mlist)`, and that call must compile and behave exactly as before. It does, because the seeded map reproduces the two existing labels.

I considered making the setters refresh the list themselves. The adapter never calls a refresh method itself today, and the base class is outside this change. So the setters only change state, and a caller that changes labels after rows are shown refreshes the list the way it already does after loading data. Typical use is to register labels right after construction, before any row is drawn.

The lookup passes the result of `getDeviceType()` straight to `Map.get`. The existing `== 1` comparison shows the getter yields a number, so autoboxing produces an `Integer` key that matches the seeded entries. If the getter hands back a boxed value that is null, the old comparison probably throws inside the try block. The exception is then swallowed and the serial column is skipped for that row. With the lookup, `get(null)` just returns null, the fallback is used, and the serial column is still filled. I consider that an improvement, not a regression, and it needs no extra guard.

The comment above the chain becomes false once the chain is gone, so I replace it with one describing the new rule: unregistered codes show the unknown label, so a recycled row never keeps an old label. The serial-range logic and its comment stay exactly as they are. So do the empty catch block and the holder setup.

Edge cases I want covered. A caller can override code 1 or 2 with a different label, and that label must win over the seeded one. Removing a seeded code with a null label must make its rows show the fallback. The fallback must be applied to codes like 0 or negative values just like any other missing key. Registering a label with an empty string is allowed and is distinct from removal: the map holds it, and the column is blank either way.

A test should build the adapter with a list of records with types 1, 2 and 3. It should render position 0 into a fresh view, then render the type 3 record through that same view. The type TextView must end up empty, and after `setUnknownDeviceTypeLabel("未知")` it must read 未知. A second case registers 3 with a label and expects that label. A third case confirms that types 1 and 2 still render 码牌 and 码贴 without any setter calls, which pins down compatibility for the existing screen.

@@ -17,16 +17,43 @@
 import com.quaneza.assetapp.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBackListAdapter extends AbstractListAdapter<DeviceBackBean.DataBean.DeviceBackListBean> {
 
 
 	Activity activity;
+	/** Label shown for each device type code; codes missing here show unknownDeviceTypeLabel. */
+	private final Map<Integer, String> deviceTypeLabels = new HashMap<Integer, String>();
+	private String unknownDeviceTypeLabel = "";
 
 	public DeviceBackListAdapter(Activity activity, List<DeviceBackBean.DataBean.DeviceBackListBean> list) {
 		super(activity, list);
 		this.activity = activity;
+		deviceTypeLabels.put(1, "码牌");
+		deviceTypeLabels.put(2, "码贴");
+	}
+
+	/**
+	 * Sets the label shown for a device type code, replacing any label the code already has.
+	 * Passing a null label removes the code, so its rows fall back to the unknown label.
+	 */
+	public void setDeviceTypeLabel(int deviceType, String label) {
+		if (label == null) {
+			deviceTypeLabels.remove(deviceType);
+		} else {
+			deviceTypeLabels.put(deviceType, label);
+		}
+	}
+
+	/**
+	 * Sets the text shown for device type codes that have no label. Defaults to an empty
+	 * string so that a recycled row never keeps the label of the record it showed before.
+	 */
+	public void setUnknownDeviceTypeLabel(String label) {
+		unknownDeviceTypeLabel = label == null ? "" : label;
 	}
 
 	public static class ViewHolder {
@@ -61,13 +88,10 @@
 			DeviceBackBean.DataBean.DeviceBackListBean deviceBackListBean = mList.get(position);
 			viewHolder.fromName.setText(deviceBackListBean.getFromName());
 			viewHolder.auditDate.setText(deviceBackListBean.getCreateDate());
-			// Only codes 1 (码牌) and 2 (码贴) set the label; any other code leaves the text a
-			// recycled row already had.
-			if(deviceBackListBean.getDeviceType()==1){
-				viewHolder.deviceType.setText("码牌");
-			}else if(deviceBackListBean.getDeviceType()==2){
-				viewHolder.deviceType.setText("码贴");
-			}
+			// Codes with no registered label show the unknown label, so a recycled row never
+			// keeps the label of the record it showed before.
+			String deviceTypeLabel = deviceTypeLabels.get(deviceBackListBean.getDeviceType());
+			viewHolder.deviceType.setText(deviceTypeLabel != null ? deviceTypeLabel : unknownDeviceTypeLabel);
 			// When an end serial is present, the range is shown as begin and end joined by a
 			// hyphen; otherwise only the start serial appears.
 			if(!TextUtils.isEmpty(deviceBackListBean.getSn_end())){
